Each position gets its own sphere under a child-mask switch, so that positions can be shown or hidden one by one. Nothing offers that today: every sphere starts visible and stays so, and the switch would refuse a change once the scene is live. Make it possible to show or hide a single position by its index, to set the visibility of all positions at once from a bit set, and to ask whether a position is visible. This must work in a live scene and for every constructor. An invalid index should be rejected. Existing callers must see the same spheres as before.

The comment in the first constructor says that each sphere gets its own translation group "so the switch can show or hide every position individually", and the structure fits that: a Switch in CHILD_MASK mode, one child per position, bit i for child i. But the mask is filled with ones in the loop, handed to the switch once, and never touched again. The only public method here returns the Group, so the owner of an xPositions object has no way to use the mask it carries.

A second obstacle would remain even with a method on top. Java 3D checks capabilities on live or compiled nodes, and a Switch accepts a new child mask there only if ALLOW_SWITCH_WRITE was set beforehand. None of the constructors sets it. A naive setter would work while the scene is being built and then throw CapabilityNotSetException as soon as the branch is attached, which is exactly when somebody wants to toggle a sphere. The capability therefore belongs to construction and not to the setter.

That leads to the constructors. Four of them create the switch, the mask, the sphere array and the group themselves, with the same statements each time. The two with a single radius also spell out the whole sphere loop, while the two with a radius array already go through addSphere. Setting the capability in four copies would work, but a copy that misses it fails only at run time in a live scene. I prefer one place that prepares the switch, used by all four.

So initSwitch creates the switch, sets the capability, allocates mask and array, and hangs the switch under the group. The constructors then loop over addSphere and finish with applyMask. The group now receives the switch before the switch has its children, whereas today it comes last. Nothing is live at that point, so the order makes no difference to the finished graph: group, switch, then one TransformGroup per position in position order.

For the two single-radius constructors, addSphere builds what their loops build: a Transform3D from the position, a TransformGroup, and a Sphere with the same 65 and 12 arguments. The one statement that disappears is the bare posSphere[i].getShape() call, whose result is discarded; it is a plain getter on the sphere, so dropping it changes nothing in the scene. The app[ma[i]] lookup moves into the call argument and is still evaluated once per position, and the comment about the required length of ma stays beside that loop.

For the interface I want three methods. setVisible(int, boolean) covers the single toggle, setVisible(BitSet) replaces the whole state in one go, and isVisible(int) answers from the mask. The bulk form is worth having because hiding a hundred spheres one at a time would push a hundred masks to the switch, whereas one bit set pushes a single one. It also covers "hide everything", since an empty bit set does just that.

Handing out the Switch itself would be an alternative, with callers setting masks on it directly. I decide against it: the caller would have to know the CHILD_MASK convention and the child order, and posMask would drift away from what the switch shows. Making getChild() return something other than the plain Group is also out, because present callers in xCones and xCylinders build an xPositions and add getChild() straight to their own group.

Take three positions. Under the present lines the mask is {0, 1, 2} after construction, all three spheres show, and that is the end of it. Under the new lines construction ends with the same {0, 1, 2}. Calling setVisible(1, false) leaves {0, 2}, so the middle sphere disappears while the other two stay; isVisible(1) then returns false and isVisible(2) returns true. Calling setVisible(1, true) restores {0, 1, 2}.

Indices need a real check, because BitSet does not help here. With three positions, posMask.set(3, true) would quietly grow the mask with a bit that has no child, and get(3) would simply answer false. Both hide a caller's off-by-one. checkIndex therefore throws IndexOutOfBoundsException for anything below 0 or at or above posSphere.length, so setVisible(3, true) fails with the message "position 3, size 3" before the mask is touched. isVisible uses the same check, so that false always means hidden.

For the bit set form I choose leniency about surplus bits. A caller may well keep one selection that is longer than this list of positions, and a bit without a sphere has no meaning here. visible.get(0, posSphere.length) returns a new BitSet restricted to the valid range, so passing {1, 7} for three positions gives {1}: only the middle sphere shows. Because it is a fresh object, later changes to the caller's set do not leak into posMask. Positions whose bit is absent are hidden, and the Javadoc should say so, because it replaces the state and does not merge into it.

Today the switch is given posMask itself, which is harmless while nobody changes the mask afterwards. Once setVisible alters posMask in place, a switch that merely keeps the reference could find its stored mask already equal to the new one. I do not want to depend on whether the library copies the argument, so applyMask passes a clone. The cost is one small object per visibility change.

Setting the capability on every instance has a price: Java 3D can probably optimise a switch less when it knows that its mask may change. A constructor flag would avoid that, but it would double a set of constructors that is already wide, and a forgotten flag would bring back the failure in the live scene. One extra capability on one switch per object seems acceptable to me. It does not alter what is drawn, so callers that never toggle anything get the same picture.

Empty input deserves a glance. With an empty pos array, initSwitch(0) builds an empty mask and array, the loop does nothing, and an empty mask goes to the switch, as today. Every index is then rejected, and any bit set reduces to the empty one. The constructor for a single point, which delegates to the first one, gets the feature without further work, its only sphere being index 0.

A test should build an object through each constructor and check that all positions start visible. It should then toggle one index, apply a bit set with a surplus bit, and confirm isVisible for each position as well as the exceptions for -1 and for the position count. The most valuable case reads the Switch below getChild() before anything is live, checks that ALLOW_SWITCH_WRITE is set and that its child mask follows the calls. Toggling in a really live scene needs a display, so that still has to be checked by hand or on a machine that has one.

@@ -13,6 +13,7 @@
 
 /**
  * Builds one sphere per position under a child-mask switch and hands it out through a plain group.
+ * Each position can be shown or hidden by its index, also while the group is part of a live scene.
  */
 public class xPositions {
 
@@ -25,7 +26,7 @@
 	/** switch */
 	private Switch posSwitch;
 
-	/** Bitmaske */
+	/** Bitmaske: Bit i gesetzt heisst, die Kugel an Position i ist sichtbar */
 	private BitSet posMask;
 
 	/** Ergebnis */
@@ -46,30 +47,12 @@
     public xPositions(Vector3f[] pos, Appearance app, float posSize) {
 
 		// Werte initialisieren
-		posSwitch  = new Switch(Switch.CHILD_MASK);
-		posMask    = new BitSet();
-
-		// Einlesen
-		this.posSphere = new Sphere[pos.length];
+		initSwitch(pos.length);
 
 		// Positionspunkte mit Farben erzeugen
-		for (int i = 0; i < pos.length; i++) {
-			Transform3D t3d = new Transform3D();
-			t3d.set(pos[i]);
-			TransformGroup trfGrp = new TransformGroup(t3d);
-			// Each sphere gets its own translation group so the switch can show or hide every
-			// position individually.
-			posSphere[i] = new Sphere(posSize, 65, 12, app);
-			posSphere[i].getShape();
-			trfGrp.addChild(posSphere[i]);
-			posSwitch.addChild(trfGrp);
-			// Bit i belongs to switch child i, which is why children are added in the same order
-			// as the positions; all start visible.
-			posMask.set(i);
-		}
-		posSwitch.setChildMask(posMask);
-		group = new Group();
-		group.addChild(posSwitch);
+		for (int i = 0; i < pos.length; i++)
+			addSphere(i, pos[i], app, posSize);
+		applyMask();
 	}
 
 
@@ -78,28 +61,14 @@
 	public xPositions(Vector3f[] pos, Appearance[] app, int[] ma, float posSize) {
 
 		// Werte initialisieren
-		posSwitch  = new Switch(Switch.CHILD_MASK);
-		posMask    = new BitSet();
-
-		// Einlesen
-		this.posSphere = new Sphere[pos.length];
+		initSwitch(pos.length);
 
 		// Positionspunkte mit Farben erzeugen
-		for (int i = 0; i < pos.length; i++) {
-			Transform3D t3d = new Transform3D();
-			t3d.set(pos[i]);
-			TransformGroup trfGrp = new TransformGroup(t3d);
-			// ma gives per position an index into app, so ma must be at least as long as pos and
-			// each entry a valid index into app.
-			posSphere[i] = new Sphere(posSize, 65, 12, app[ma[i]]);
-			posSphere[i].getShape();
-			trfGrp.addChild(posSphere[i]);
-			posSwitch.addChild(trfGrp);
-			posMask.set(i);
-		}
-		posSwitch.setChildMask(posMask);
-		group = new Group();
-		group.addChild(posSwitch);
+		// ma gives per position an index into app, so ma must be at least as long as pos and
+		// each entry a valid index into app.
+		for (int i = 0; i < pos.length; i++)
+			addSphere(i, pos[i], app[ma[i]], posSize);
+		applyMask();
 	}
 
 
@@ -115,32 +84,38 @@
 	/** Konstruktor: Kugeln mit eigenem Radius je Punkt
 	 */
 	public xPositions(Vector3f[] pos, Appearance app, float[] posSize) {
-		posSwitch  = new Switch(Switch.CHILD_MASK);
-		posMask    = new BitSet();
-		this.posSphere = new Sphere[pos.length];
+		initSwitch(pos.length);
 		for (int i = 0; i < pos.length; i++)
 			addSphere(i, pos[i], app, posSize[i]);
-		posSwitch.setChildMask(posMask);
-		group = new Group();
-		group.addChild(posSwitch);
+		applyMask();
 	}
 
 
 	/** Konstruktor: Kugeln mit eigenem Radius und eigener Appearance app[ma[i]] je Punkt
 	 */
 	public xPositions(Vector3f[] pos, Appearance[] app, int[] ma, float[] posSize) {
-		posSwitch  = new Switch(Switch.CHILD_MASK);
-		posMask    = new BitSet();
-		this.posSphere = new Sphere[pos.length];
+		initSwitch(pos.length);
 		for (int i = 0; i < pos.length; i++)
 			addSphere(i, pos[i], app[ma[i]], posSize[i]);
-		posSwitch.setChildMask(posMask);
+		applyMask();
+	}
+
+
+	// Leeren Switch fuer count Kugeln anlegen und unter die Group haengen
+	private void initSwitch(int count) {
+		posSwitch  = new Switch(Switch.CHILD_MASK);
+		// Has to be set before the scene goes live, otherwise a later change of the mask
+		// throws a CapabilityNotSetException.
+		posSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		posMask    = new BitSet(count);
+		posSphere  = new Sphere[count];
 		group = new Group();
 		group.addChild(posSwitch);
 	}
 
 
-	// Kugel i an pos unter einer eigenen Verschiebung in den Switch haengen
+	// Kugel i an pos unter einer eigenen Verschiebung in den Switch haengen,
+	// damit jede Position einzeln ein- und ausgeblendet werden kann
 	private void addSphere(int i, Vector3f pos, Appearance app, float posSize) {
 		Transform3D t3d = new Transform3D();
 		t3d.set(pos);
@@ -148,7 +123,22 @@
 		posSphere[i] = new Sphere(posSize, 65, 12, app);
 		trfGrp.addChild(posSphere[i]);
 		posSwitch.addChild(trfGrp);
+		// Bit i belongs to switch child i, which is why the spheres must be added in the same
+		// order as the positions; all start visible.
 		posMask.set(i);
+	}
+
+
+	// Maske an den Switch geben; als Kopie, da posMask spaeter noch geaendert wird
+	private void applyMask() {
+		posSwitch.setChildMask((BitSet) posMask.clone());
+	}
+
+
+	// BitSet selbst wuerde einen zu grossen Index stillschweigend annehmen
+	private void checkIndex(int i) {
+		if (i < 0 || i >= posSphere.length)
+			throw new IndexOutOfBoundsException("position " + i + ", size " + posSphere.length);
 	}
 
 
@@ -156,6 +146,27 @@
 	// --------------------------------
     // ------ Public Methods
 	// --------------------------------
+
+	/** Blendet die Kugel an Position i ein oder aus
+	 * @param i Index der Position wie im Konstruktor
+	 * @param visible true zum Einblenden
+	 */
+	public void setVisible(int i, boolean visible) {
+		checkIndex(i);
+		posMask.set(i, visible);
+		applyMask();
+	}
+
+
+	/** Setzt die Sichtbarkeit aller Positionen auf einmal
+	 * @param visible Bit i gesetzt: Position i sichtbar, sonst ausgeblendet;
+	 *        Bits hinter der letzten Position werden ignoriert
+	 */
+	public void setVisible(BitSet visible) {
+		posMask = visible.get(0, posSphere.length);
+		applyMask();
+	}
+
 
 	/** Liefert die Group zurück
 	 * @return group Group
@@ -165,5 +176,15 @@
 	}
 
 
+	/** Ist die Kugel an Position i eingeblendet?
+	 * @param i Index der Position wie im Konstruktor
+	 * @return true, wenn sichtbar
+	 */
+	public boolean isVisible(int i) {
+		checkIndex(i);
+		return posMask.get(i);
+	}
+
+
 
 } // ========================== E O F ============================
